Stepping through output channels with the page keys stops dead at either end: pressing "back" on the first channel or "forward" on the last does nothing, so reaching the far end of a long channel list means pressing the key many times. On instruments with many outputs this is slow. An opt-in setting is wanted so that stepping past either end continues from the other end. Left off, it should behave exactly as today. It must still do nothing harmful when the section has no channels, and the key must still reach the superclass as before.

Today the section handles two page keys itself in handlePageFixedKeyPress. Key 3 reads the current selection through getValue(0), decrements it, and stores it only if the result is still greater than -1. Key 4 reads it the same way, increments it, and stores it only if the result is below channels.length. Whatever happens, a SectionDatabaseException is swallowed and the key is passed on to super.handlePageFixedKeyPress(n). The comment above the method states the consequence plainly: there is no wrapping, so key 3 at channel 0 leaves the selection at 0.

The cost of that shows up as soon as there are more than a handful of channels. The array is sized from context value 233, so the count depends on the instrument and can be large. Going from channel 0 to the last channel takes channels.length - 1 presses of key 4, and there is no way to hop from one end to the other. The selector cell for item 0 lets a user pick directly, but the keys are the quick path, and they are the only one that ends at a wall.

I want wrapping to be opt-in rather than the new default. Existing users and anything that drives the keys programmatically rely on key 3 at channel 0 being a no-op, and the comment documents it as intended behaviour. So the section gets a public boolean, wrapSelection, which stays false unless someone sets it. The class already exposes its state as public fields (selected, context, owner, channels), so a plain public field matches the file far better than introducing a getter and setter pair here. The constructor sets it to false explicitly, next to the other initial values such as this.unrecognised = false and this.selected = 0, so the default is visible where the rest are.

The arithmetic of a single step moves into one helper, stepSelection(int delta), and both key cases call it with -1 and 1. The two cases today duplicate the read-modify-check pattern with mirrored bounds, and adding a wrap branch to each would mean four near-identical bounds checks. One helper that takes a signed delta keeps both directions in one place and is also something other code can call if it wants to move the selection the same way the keys do. It keeps reading the current selection through getValue(0) and declares SectionDatabaseException, so the existing catch in handlePageFixedKeyPress still covers it.

Inside the helper the order matters. First, if channels.length is zero, it returns at once. Without that, the wrapping branch would take a remainder by zero and throw an ArithmeticException, which the key handler does not catch. When the count is positive, it computes the current selection plus delta. If wrapSelection is on, it reduces that modulo the count and, because Java's % keeps the sign of the dividend, adds the count back when the remainder is negative. After that, a single check stores the result only when it lies between 0 and count - 1 inclusive. With wrapping off, that final check is what gives the present stop-at-the-end behaviour.

Take four channels with selection 0 and press key 3. Today 0 - 1 is -1, which is not greater than -1, so nothing is stored and the selection stays 0. With wrapSelection false the helper computes -1, fails the range check and leaves 0, the same result. With wrapSelection true, -1 % 4 is -1 in Java, adding 4 gives 3, and the selection becomes 3, the last channel.

Now four channels, selection 3, key 4. Today 3 + 1 is 4, which is not below 4, so the selection stays 3. Without wrapping the helper gets 4, fails the check, and stays at 3. With wrapping, 4 % 4 is 0 and the selection becomes channel 0. Steps in the middle of the range, such as 1 to 2, give the same result whether or not wrapping is on, because the modulo leaves any in-range value unchanged.

A single channel is worth a thought. With wrapping on, both directions reduce to 0 modulo 1, so the selection stays at 0. That is correct and harmless, and it matches what the non-wrapping path does. With no channels at all, both paths hit the early return. Today, with an empty array, key 3 computes -1 and key 4 computes 1, which is not below 0, so neither stores anything. The early return keeps that no-op and avoids the division by zero.

There is one subtle difference I should be honest about. Today the key 3 branch checks only the lower bound, so if selected were somehow at or beyond channels.length, decrementing it could store a value that is still out of range. The helper checks both bounds, so it never stores an out-of-range index. In practice setValue already rejects out-of-range values with errors 6 and 7, and reload2 falls back to 0 when the array shrinks past the selection. So this probably never arises, and with wrapping off the tighter check just leaves such a selection where it is.

I considered making the step wrap inside setValue for item 0 instead, so that any writer could wrap. That would change what setValue does for out-of-range input, which today throws SectionDatabaseException 6 or 7, and callers and the selector cell depend on those errors. Wrapping is a navigation convenience, not a validation rule, so it belongs with the key handling and leaves setValue untouched.

Nothing else in the section depends on how the selection was reached. getParameter, getValue, isEdited and setValue all read this.selected as before. getChannelList and dumpTo still borrow and restore it. reload2 still resets it to 0 when the array shrinks past it. The surrounding switch keeps its shape, the catch for SectionDatabaseException stays, and the unconditional return of super.handlePageFixedKeyPress(n) stays, so the superclass still sees every key, including 3 and 4.

The comments need to follow the behaviour. The class comment gains a sentence saying that keys 3 and 4 step the selection and can wrap. The doc for selected mentions the keys alongside setValue. The doc for handlePageFixedKeyPress no longer flatly says there is no wrapping. Instead it says that without the setting key 3 at channel 0 leaves it at 0, and with the setting it moves to the last channel. The new field and the helper each get a short doc in the file's style.

A test should pin down both modes at both ends. With wrapping off, four channels, key 3 at 0 stays 0 and key 4 at 3 stays 3. With wrapping on, key 3 at 0 gives 3 and key 4 at 3 gives 0. A middle step such as 1 to 2 should be identical in both modes. With one channel, either key leaves 0 in both modes. With zero channels, for example after a reload2 that reads context value 233 as 0, either key must not throw and must still return whatever the superclass returns.

Callers in the wider program are unaffected. InstrumentConfig constructs the section with the same four arguments and calls getChannelList, clearChannel and setEnabled, none of which read the new field. Since wrapSelection starts false, every instance behaves as it does today until something sets it.

@@ -4,7 +4,8 @@
  * 233, each channel gets the shared channel count from context value 231, and reload2 resizes the
  * array while keeping existing channels. Commits, saves, audit logging and lock failures go to
  * every channel, while reads and writes of items 1 and up reach only the channel at selected;
- * getChannelList and dumpTo step selected through all channels and restore it afterwards.
+ * getChannelList and dumpTo step selected through all channels and restore it afterwards. Keys 3
+ * and 4 step selected back and forward, and wrapSelection lets them wrap around the ends.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     public boolean unrecognised;
     /**
      * Zero-based index of the channel that items 1 and up refer to; setValue rejects values
-     * outside the array.
+     * outside the array, and keys 3 and 4 step it through stepSelection.
      */
     public int selected;
+    /**
+     * When true, keys 3 and 4 wrap the selection around the ends of the channel array instead of
+     * stopping at the first and last channel. Off by default, which keeps the stopping behaviour.
+     */
+    public boolean wrapSelection;
     public OptionsSection context;
     public MCDeviceSection owner;
     public OutputChannel[] channels;
@@ -40,6 +46,7 @@
         super(database, accessDb, "Output", OutputSection.sectionId);
         this.unrecognised = false;
         this.selected = 0;
+        this.wrapSelection = false;
         this.context = context;
         this.owner = null;
         this.owner = owner;
@@ -409,29 +416,43 @@
     }
     
     /**
-     * Keys 3 and 4 move the selection back or forward by one without wrapping, so key 3 at channel
-     * 0 leaves it at 0. Any exception is ignored, and the key is always handed to the superclass
-     * as well.
+     * Moves the selection by delta channels. Without wrapSelection a step past either end leaves
+     * the selection where it is; with it the step continues from the other end, so -1 at channel
+     * 0 gives the last channel. Nothing happens when there are no channels.
+     */
+    public void stepSelection(final int delta) throws SectionDatabaseException {
+        final int count = this.channels.length;
+        if (count == 0) {
+            return;
+        }
+        int selected = (int)this.getValue(0) + delta;
+        if (this.wrapSelection) {
+            selected %= count;
+            if (selected < 0) {
+                selected += count;
+            }
+        }
+        if (selected > -1 && selected < count) {
+            this.selected = selected;
+        }
+    }
+    
+    /**
+     * Keys 3 and 4 move the selection back or forward by one through stepSelection. Without
+     * wrapSelection key 3 at channel 0 leaves it at 0; with it, key 3 at channel 0 moves to the
+     * last channel and key 4 at the last channel moves to 0. Any exception is ignored, and the key
+     * is always handed to the superclass as well.
      */
     @Override
     public boolean handlePageFixedKeyPress(final int n) {
         try {
-            int selected = 0;
             switch (n) {
                 case 3: {
-                    selected = (int)this.getValue(0);
-                    if (--selected > -1) {
-                        this.selected = selected;
-                        break;
-                    }
+                    this.stepSelection(-1);
                     break;
                 }
                 case 4: {
-                    selected = (int)this.getValue(0);
-                    if (++selected < this.channels.length) {
-                        this.selected = selected;
-                        break;
-                    }
+                    this.stepSelection(1);
                     break;
                 }
             }
